On the time selection step, the screen can still take taps while it animates out, and every tap is acted on. Tapping a time slot twice quickly opens contact selection twice and records the booking event twice, and the second route may carry the wrong event type. A second tap on back can pop the screen behind this one too. Once the user has left this step, its controls should do nothing: back, choosing a time, host details, edit location and edit duration. Single taps must behave as they do today.

Each of the five callbacks handed to BookMeetingSelectTimeScreen runs unconditionally. The back lambda calls initialScreenOnBackClick or popBackStack, and the other four end in navController.navigate. None of them asks whether this step is still the destination on top of the back stack. That would be harmless if the screen vanished as soon as navigation started, but the route runs inside an AnimatedVisibilityScope, so the step probably stays composed and touchable for the length of its exit transition. A tap in that window reaches the same callbacks.

The time callback has the most to lose. navigateToContactWithTime first calls trackContactDate, then reads navController.currentBackStackEntry and takes BookMeeting.EVENT_TYPE_ARGUMENT from it. The existing comment says that the current entry is this destination when the function is called from this screen. That holds for the first tap only. By the second tap the current entry is whatever the first tap navigated to.

Take a step opened with event type "abc", where the user double-taps a slot in the zone "UTC". Under the present lines, the first call records the event, reads "abc" from this step's entry and navigates to contact selection with "abc", the start time and "UTC". The second call records the event again and reads the argument from the contact entry. If that entry stores it under the same key, the value is "abc" and a duplicate contact screen is pushed. If it does not, the value falls back to an empty string, and the route is built without an event type. With the check in place, the first call gives the same route with "abc", and the second returns before it tracks or navigates.

Back has a similar problem in the other direction. Suppose the stack holds an earlier screen and then this step, with no initialScreenOnBackClick. Today two quick back taps call popBackStack twice: the first removes this step and the second removes the earlier screen, which the user never asked to leave. With the new guard, the second tap finds that the earlier screen is the current entry and does nothing.

So the rule I want is that a callback acts only while its own step is the current destination. I express it as isCurrentStep, which compares navController.currentBackStackEntry?.id with the id of the entry that this route was invoked with. The NavController updates its back stack synchronously inside navigate and popBackStack, so a tap handled after the first one already sees the new current entry. No timer and no extra state are needed. If there is no current entry at all, the left side is null, the comparison is false, and the callback is ignored.

The usual alternative is to require the entry's lifecycle to be RESUMED. I decide against it because the entry is normally only STARTED while its enter transition is running, so an early but perfectly valid tap would be swallowed. That would change single taps, which have to stay as they are. Comparing entries only rejects taps that come after the step has been left. Passing launchSingleTop to navigate is another option, but it would not stop the second analytics event, it does nothing for back, and it would not help when the two taps land on different controls.

A time-based debounce would also be weaker. Any fixed interval is a guess about the length of the transition, and it would block a user who returns to this step quickly and taps again. With the id comparison, coming back from contact selection makes this step's entry current again, so its callbacks work at once, even if the other screen is still animating away.

I compare ids instead of the entry objects because the id is the entry's identity. Each visit that pushes this step gets its own entry with its own id, so two visits to the same event type are not confused. Comparing the destination route would treat those two visits as the same step.

Once the guard is in place, reading the event type from the current entry has no purpose, because the current entry is always this step's entry by then. The invoke function already computes eventTypeUuid from backStackEntry, with the same empty-string fallback, for the screen's own parameter. I pass that value to navigateToContactWithTime, so the screen and the contact route share one source. The lookup and the comment that explains it then go away. The guard has to stand before trackContactDate, otherwise an ignored tap would still be counted as a chosen time.

The lambdas are remembered, so their keys have to cover what they now capture. Each one gains backStackEntry as a key, and the time callback also gains eventTypeUuid. Without that, a composition that receives a different entry could keep a lambda bound to the old one, and the guard would then reject valid taps. In the ordinary case the entry stays the same across recompositions, so the lambdas stay as stable as they are now.

The back expression moves into a navigateBack function. The present form, initialScreenOnBackClick?.invoke() ?: navController.popBackStack(), works because invoke returns Unit, which is not null, so the pop is skipped whenever a handler exists. I keep that meaning and write it as an explicit if and else. The guard covers the handler too. If the handler leaves the back stack unchanged, this step is still current and a second back tap calls the handler again, exactly as it does today.

Outside this class nothing has to change. The navigation graph constructs the route with a nav controller and a back handler, then invokes it with the scope and the entry, and those signatures are untouched. The helper functions live in a private companion object, so their new step parameter is an internal matter. Routes and their arguments are built as before for a tap that is accepted. If one of the destinations is shown as a dialog or sheet above this step, the step stops being current while it is open, which is the behaviour I want there as well.

A test should use a TestNavHostController with a small graph and pin down a few things. Two time callbacks in a row leave one contact entry on the stack, carrying the original event type, and record one analytics event. Two back callbacks pop one entry when no handler is given. A host details callback followed by a time callback opens only host details. After returning to the step, a time callback navigates again, which proves that the guard is not a one-shot latch.

@@ -2,9 +2,10 @@
  * Renders the time selection step. It resolves LocationSharedViewModel from the root graph entry,
  * as the confirmation route does, so both steps share one instance. It passes
  * BookMeetingSelectTimeScreen the event type id and five callbacks: back, time chosen, host
- * details, edit location and edit duration. Choosing a time records an analytics event and then
- * navigates to contact selection with the event type, start time and time zone. The other
- * callbacks navigate to their destinations through the companion functions.
+ * details, edit location and edit duration. Each callback acts only while this step is the current
+ * destination, so further taps during the exit transition are ignored. Choosing a time records an
+ * analytics event and then navigates to contact selection with the event type, start time and time
+ * zone. All callbacks do their work through the companion functions.
  */
 package com.calsanix.app.bookMeeting.compose
 
@@ -52,44 +53,63 @@
         BookMeetingSelectTimeScreen(
             sharedViewModel,
             eventTypeUuid,
-            remember(initialScreenOnBackClick, navController) {
-                { initialScreenOnBackClick?.invoke() ?: navController.popBackStack() }
+            remember(initialScreenOnBackClick, navController, backStackEntry) {
+                { navigateBack(navController, backStackEntry, initialScreenOnBackClick) }
             },
-            remember(navController) {
+            remember(navController, backStackEntry, eventTypeUuid) {
                 { startTime, timeZoneName ->
-                    navigateToContactWithTime(navController, startTime, timeZoneName)
+                    navigateToContactWithTime(navController, backStackEntry, eventTypeUuid, startTime, timeZoneName)
                 }
             },
-            remember(navController) {
-                { host, title -> navigateToHostDetails(navController, host, title) }
+            remember(navController, backStackEntry) {
+                { host, title -> navigateToHostDetails(navController, backStackEntry, host, title) }
             },
-            remember(navController) {
-                { eventUuid -> navigateToEditLocation(eventUuid, navController) }
+            remember(navController, backStackEntry) {
+                { eventUuid -> navigateToEditLocation(eventUuid, navController, backStackEntry) }
             },
-            remember(navController) {
-                { navigateToEditDuration(navController) }
+            remember(navController, backStackEntry) {
+                { navigateToEditDuration(navController, backStackEntry) }
             },
         )
     }
 
     private companion object {
-        fun navigateToEditLocation(eventUuid: String, navController: NavHostController) {
+        fun navigateBack(navController: NavHostController, step: NavBackStackEntry, initialScreenOnBackClick: (() -> Unit)?) {
+            if (!isCurrentStep(navController, step)) return
+
+            // The supplied handler, when there is one, replaces the pop.
+            if (initialScreenOnBackClick != null) {
+                initialScreenOnBackClick()
+            } else {
+                navController.popBackStack()
+            }
+        }
+
+        fun navigateToEditLocation(eventUuid: String, navController: NavHostController, step: NavBackStackEntry) {
+            if (!isCurrentStep(navController, step)) return
+
             // Uses the id the screen passes in, not this destination's argument.
             navController.navigate(BookMeeting.BookEditLocation.createRouteWithParameter(eventUuid))
         }
 
-        fun navigateToEditDuration(navController: NavHostController) {
+        fun navigateToEditDuration(navController: NavHostController, step: NavBackStackEntry) {
+            if (!isCurrentStep(navController, step)) return
+
             navController.navigate(BookMeeting.BookEditDuration.route)
         }
 
-        fun navigateToContactWithTime(navController: NavHostController, startTime: ZonedDateTime, timeZoneName: String) {
+        fun navigateToContactWithTime(
+            navController: NavHostController,
+            step: NavBackStackEntry,
+            eventTypeUuid: String,
+            startTime: ZonedDateTime,
+            timeZoneName: String,
+        ) {
+            // Checked before tracking, so an ignored tap is not recorded as another chosen time.
+            if (!isCurrentStep(navController, step)) return
+
             trackContactDate()
 
-            // Read at call time from the current entry, not captured. When called from this
-            // screen, the current entry is this destination. A missing argument becomes an empty
-            // string.
-            val navArgs = navController.currentBackStackEntry
-            val eventTypeUuid = navArgs?.arguments?.getString(BookMeeting.EVENT_TYPE_ARGUMENT) ?: ""
             navController.navigate(
                 route = BookMeeting.BookEventTypeSelectContact.createRouteWithParameter(
                     eventTypeUuid,
@@ -99,13 +119,26 @@
             )
         }
 
-        fun navigateToHostDetails(navController: NavHostController, host: Membership, title: String) {
+        fun navigateToHostDetails(
+            navController: NavHostController,
+            step: NavBackStackEntry,
+            host: Membership,
+            title: String,
+        ) {
+            if (!isCurrentStep(navController, step)) return
+
             // Name and email go in raw, with null turned into an empty string. The title and time
             // zone are URL-encoded as UTF-8, so a title "A/B call" becomes "A%2FB+call".
             navController.navigate(
                 route = BookMeeting.BookHostDetails.createRouteWithParameter(host.name.orEmpty(), host.email.orEmpty(), URLEncoder.encode(title, StandardCharsets.UTF_8.toString()), URLEncoder.encode(host.timeZone.orEmpty(), StandardCharsets.UTF_8.toString())),
             )
         }
+
+        // The screen can still take taps while it animates out. navigate and popBackStack change
+        // the current entry before they return, so a later tap on the same screen finds another
+        // entry here and is ignored. Ids are compared because each visit to this step has its own.
+        fun isCurrentStep(navController: NavHostController, step: NavBackStackEntry): Boolean =
+            navController.currentBackStackEntry?.id == step.id
 
         fun trackContactDate() {
             // Sends the same booking event as the confirmation step, but with the time-step
